The reply decoding for the single-field input form is hard to read. Each of the three strings is read with the same four lines: a count, an array, a read and a UTF-8 lookup by name. The reply layout is described only in a loose comment above the package line, as one run-on sentence. The decoding should read as a plain sequence of fields, and the layout should be documented on the class itself, field by field. Decoded values, observer payloads and error behaviour must stay exactly as they are now.

Today parseMessage reads an int state, then an int length, and sizes an array through checkedLength. It fills the array and builds a String with Charset.forName("UTF-8"). Next it reads the bare input-mode int. It then repeats the same four-line pattern twice more for title and prompt, reusing the local variables length and byteArray each time. The shape is correct, but three copies of the same steps hide the real structure of the reply. That structure is five fields, of which three are strings. Reusing length and byteArray across reads also makes it harder to see which count belongs to which string.

The documentation has the same problem. The only description of the layout is a block comment placed before the package statement. It is not Javadoc, so it does not attach to the class and no tooling shows it. It also squeezes the field order, the string encoding and the observer payload into a single sentence.

I want two style changes that serve the same goal, which is to make the reply format easy to read. The first is a small private static helper on the outer class. It reads one length-prefixed string: it takes the int count, passes it through checkedLength, reads that many bytes and returns them decoded as UTF-8. parseMessage then becomes five reads in wire order: state, returnString, inputMode, title, prompt, and finally the setChanged and notifyObservers calls. The helper is static on the outer class, so the anonymous DHRMailboxGenericGet subclass can call it directly.

The second change moves the layout description into a proper Javadoc on the class and drops the loose header comment. The new Javadoc lists the five fields in order and says that every string is an int byte count followed by that many UTF-8 bytes. It also says that observers get an Object array with the ints boxed as Integer. The content matches the old comment; only the form changes.

I also switch from Charset.forName("UTF-8") to StandardCharsets.UTF_8. Both refer to the same charset. The constant avoids a lookup by name on every decode and avoids a string literal that could be mistyped. Charset is then no longer referenced anywhere, so its import is swapped for the StandardCharsets import.

I considered folding checkedLength into the new helper, since the helper is now its only caller. I keep it separate. Its Javadoc already states the bounds contract precisely: a negative count, or one larger than the remaining bytes, throws BufferUnderflowException before any array is allocated, and a zero count gives an empty string. The helper can simply point to that. I also keep the existing comment about the bare input-mode int, because it explains why that one field is not read through the helper. The comment about the set action's trailing zeros stays true as well, since zeros still decode as input mode 0 followed by two empty strings.

Behaviour must not move at all, and it does not. The reads happen in the same order and in the same number. Each count still goes through checkedLength before allocation, so the same exceptions come from the same buffer positions. Take a reply holding the ints 2, then 2 and the bytes "OK", then 1, then 0, then 3 and the bytes "Age". Today that gives {2, "OK", 1, "", "Age"} to observers, and with the helper it gives exactly the same array. If the title count is instead 0xFFFFFFFF, which is -1 as an int, both versions throw BufferUnderflowException at that count, after the return string and input mode have been consumed. In both versions notifyObservers is never reached.

Nothing outside the class needs to change. The constructor signature, the public receiveStatus override and the payload type stay as they are. So the touchscreen app, which builds this message with the instrument and stores it in a public field, compiles and behaves as before. The new helper is private, so it adds nothing callers could depend on.

A test should feed parseMessage a hand-built ByteBuffer and check that the observer receives the five values in order, including an empty title. It should also check that negative or oversized counts still raise BufferUnderflowException without any notification. A multi-byte UTF-8 prompt would confirm that the charset constant decodes the same way the named lookup did.

@@ -1,9 +1,3 @@
-/*
- * Fetches and publishes the single-field input form after its status notice, running the get for
- * the matching get-request on a new thread. The reply is decoded as state, a length-prefixed
- * return string, an int input mode, then a length-prefixed title and prompt, with all strings in
- * UTF-8. Observers receive {state, returnString, inputMode, title, prompt}.
- */
 package TelmeVia.DHRCommands;
 
 import FendaDex.IMercuryInstrument;
@@ -12,8 +6,24 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * Fetches and publishes the single-field input form after its status notice. Each status notice
+ * starts a new thread that runs the get for the matching get-request.
+ * <p>
+ * The reply is decoded in this order, with every string sent as an int byte count followed by
+ * that many UTF-8 bytes:
+ * <ol>
+ * <li>state, an int</li>
+ * <li>return string, a length-prefixed string</li>
+ * <li>input mode, a bare int</li>
+ * <li>title, a length-prefixed string</li>
+ * <li>prompt, a length-prefixed string</li>
+ * </ol>
+ * Observers receive {@code Object[]{state, returnString, inputMode, title, prompt}}, with the ints
+ * boxed as {@link Integer}.
+ */
 public class DHRBlocklyInputFormSingleDisplayMessage extends MercuryActionStatusMessage {
     /**
      * Instrument used for the get built on each status notice.
@@ -46,21 +56,12 @@
                 // Read against the set action's payload, the three trailing zeros there would
                 // decode here as input mode 0 and an empty title and prompt.
                 int state = bb.getInt();
-                int length = bb.getInt();
-                byte[] byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String returnString = new String(byteArray, Charset.forName("UTF-8"));
+                String returnString = readString(bb);
                 // The input mode is a bare int between two strings, so it is read without a length
                 // prefix.
                 int inputMode = bb.getInt();
-                length = bb.getInt();
-                byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String title = new String(byteArray, Charset.forName("UTF-8"));
-                length = bb.getInt();
-                byteArray = new byte[checkedLength(bb, length)];
-                bb.get(byteArray);
-                String prompt = new String(byteArray, Charset.forName("UTF-8"));
+                String title = readString(bb);
+                String prompt = readString(bb);
                 DHRBlocklyInputFormSingleDisplayMessage.this.setChanged();
                 DHRBlocklyInputFormSingleDisplayMessage.this.notifyObservers(new Object[]{state,returnString,inputMode,title,prompt});
             }
@@ -84,4 +85,16 @@
         }
         return length;
     }
+
+    /**
+     * Reads one string as sent in the reply: an int byte count, then that many UTF-8 bytes. The
+     * count goes through checkedLength first, so a negative or oversized count throws
+     * BufferUnderflowException and a zero count gives an empty string.
+     */
+    private static String readString(ByteBuffer bb) {
+        int length = bb.getInt();
+        byte[] byteArray = new byte[checkedLength(bb, length)];
+        bb.get(byteArray);
+        return new String(byteArray, StandardCharsets.UTF_8);
+    }
 }
